Completion after a schema qualifier offers names that cannot follow it when the qualifier happens to be the current schema. After typing the current schema's name and a dot, the list still holds public synonyms such as those for system packages and, if schemas are requested, every visible schema name. Neither can be written after a schema qualifier, so selecting one gives invalid PL/SQL. A qualifier naming any other schema already behaves correctly.

A qualified lookup should offer only what may follow the qualifier, whichever schema it names. Unqualified completion must stay exactly as it is.

The resolver has two modes, chosen by the constructor. The connection constructor leaves `schema` null, and the resolver then works for an unqualified reference in the current schema of the connection. The schema constructor sets `schema` to the schema the user typed as a qualifier. Callers use it that way: the computers for bodies, assignables, fetches and schema-qualified DML cast the model in front of the cursor to `IMSchema` and pass it in, so that schema is the text before the dot.

In `getTemplates` the two modes are not really kept apart. The first block picks the schema whose collections are gathered. The synonym block then asks `schema == null || schema == cn.getCurrentSchema()`. Only if that fails does the method return early with `map.getTemplates()`, and the comment there says that another schema gets only its own collections, without synonyms or schema names. That comment shows the intent: a qualified lookup should see only the qualifier's objects. The condition, though, groups "no qualifier" with "qualifier that is the current schema". So when the user qualifies with the name of the current schema, the method takes the unqualified path. It adds `cn.getPublicSynonyms()`, adds the user synonyms, falls through to the loop over `classes`, and appends every schema from `cn.getVisibleSchemas()` if `IMSchema` or a subtype is requested.

Two of those additions are plainly wrong after a qualifier. A public synonym is owned by PUBLIC and cannot be reached as `SCOTT.DBMS_OUTPUT`. A schema name can never follow another schema name and a dot. The user synonyms are less clear. The method ties them to the current schema: it offers them for unqualified references and for the current schema as a qualifier. I keep that association, since the user's private synonyms are schema objects that a qualifier can reach. Changing which schema they belong to would be a separate matter, and this class has no other source of private synonyms to draw on.

Take the fetch computer's call with the current schema SCOTT and `IMPackage.class`. Today the list holds SCOTT's packages, every public synonym whose DBO is a package, and the matching user synonyms. Choosing one of the public synonyms writes `SCOTT.DBMS_OUTPUT` or similar, which does not resolve. With the fix, the list holds SCOTT's packages and the matching user synonyms only. For a qualifier naming another schema, say HR, both versions return HR's package collection and nothing else, because that path already returns early.

A second example shows the schema names. A resolver built on the current schema with `IMTable.class, IMSchema.class` today yields the current schema's tables, the synonyms to tables, and then all visible schemas. With the fix it yields the tables and the user synonyms to tables, with no schema names and no public synonyms. The same classes on the connection constructor, as the DML computer uses them, still yield tables, public and user synonyms, and schema names. The order is unchanged: map templates first, then schema names.

I could tighten the existing condition to `schema == null` and leave the rest as it is. That would also drop the user synonyms for a qualifier naming the current schema, which removes valid proposals. It would also leave one long method where the early return for qualified lookups sits halfway down, after a filter object that the qualified path mostly does not need. The bug comes from that interleaving, so I would rather make the split explicit. The method first checks whether a qualifier is present. If so, it gathers that schema's collections and, only when the qualifier is the current schema, the user synonyms, then returns. Otherwise it runs the unqualified path: current schema, public synonyms, user synonyms, schema names.

Both paths need the synonym filter, so I move the anonymous `IModelFilter<MSynonym>` into a private factory method. It still reads the `classes` field from the enclosing instance, as the anonymous class does today. Its logic stays the same. A synonym with a null DBO is dropped, and otherwise it is kept if any requested class is assignable from the DBO's runtime class. I collapse the two `return false` statements into one after the null check, which does not change the result. The schema-name loop moves into a helper too. It is now called only from the unqualified path, which is what the fix is about. The break still makes sure the names are added once even if several requested classes are `IMSchema` or its subtypes.

The identity comparison `schema == cn.getCurrentSchema()` stays. The existing code already relies on schema objects from one connection being the same instances, and `createTemplates` is fed from the same model. Switching to `equals` would be a separate and unmotivated change. It could also change behaviour for callers whose models compare differently.

The early return for a qualified lookup returns `map.getTemplates()` directly, as the current code already does for other schemas. The unqualified path still appends to the list that `map.getTemplates()` returns, so that list must stay mutable, as it already has to be. When the connection is null or logged off, the method still returns `Collections.emptyList()`. `DataTypeTemplateResolver` copies the result into its own `ArrayList` before extending it, so it does not care which list it gets.

The documentation must change with the behaviour. The class comment only said that a missing schema means the current schema and that only schemas in the same connection are supported. It now says that a given schema counts as a qualifier and limits the proposals to what may follow it. The `schema` field comment, both constructor comments and the `getTemplates` comment now state what each mode offers. The old inline comment about other schemas getting only their own collections becomes a comment on the qualified branch, widened to cover the current schema. The comment explaining that public and user synonyms are offered only for the current schema would be half wrong after this, so it is replaced.

Callers keep compiling. No public signature changes, both constructors keep their parameters, and the new methods are private. The connection constructor's output is identical. The only visible difference is for the schema constructor when the schema is the current one: public synonyms and schema names disappear. Of the callers, the assignable, body, fetch and schema-qualified DML computers use that constructor with a qualifier, so they are the ones that benefit.

One edge case is a qualifier equal to the current schema with `IMSchema.class` among the requested classes. Under the new code, `createTemplates` still adds any of that schema's collections whose model class is assignable to a requested class, exactly as for any other qualifier. Only the loop over visible schemas is skipped. Another is a current schema that changes between construction and the call. The comparison happens inside `getTemplates`, so it always uses the session's current schema at completion time, as it does today.

A test should build a logged-on connection whose current schema has a package collection, a public synonym and a user synonym that both point to packages, and a few visible schemas. With `IMPackage.class` and `IMSchema.class`, the schema constructor on the current schema should return the packages and the user synonym but not the public synonym or any schema name. The connection constructor should return all of them, with the schema names last. The schema constructor on another schema should return only that schema's packages. A synonym with an unresolved DBO should be absent in every case.

@@ -18,13 +18,15 @@
 
 /**
  * Helper class for providing templates for model elements.
- * If no schema is specified, the current schema of the connection is queried. Only supports schemas in
- * the same connection.
+ * If no schema is specified, the reference is treated as unqualified: the current schema of the connection
+ * is queried, together with the public and user synonyms and, on request, the schema names. If a schema
+ * is specified, the reference is treated as qualified by that schema and only what may follow the
+ * qualifier is offered. Only supports schemas in the same connection.
  */
 public class ModelTemplateResolver
 {
 	/**
-	 * The schema
+	 * The schema qualifier, or null for an unqualified reference
 	 */
 	private final IMSchema schema;
 	/**
@@ -37,8 +39,9 @@
 	private final IMConnection cn;
 
 	/**
-	 * Only collects elements from the specified schema
-	 * @param schema The schema
+	 * Only collects elements that may follow the specified schema as a qualifier. This holds even when the
+	 * schema is the current schema: public synonyms and schema names are never offered.
+	 * @param schema The schema qualifier
 	 * @param classes The classes to delve for the schema
 	 */
 	public ModelTemplateResolver(IMSchema schema, Class<?>... classes)
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Collects elements for an unqualified reference in the current schema of the connection
 	 * @param cn The connection
 	 * @param classes The classes to delve for the schema
 	 */
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * Collects the templates
+	 * Collects the templates. For a schema qualifier, these are the matching collections of that schema and,
+	 * if it is the current schema, the matching user synonyms. Otherwise they are the matching collections of
+	 * the current schema, the matching public and user synonyms and, if requested, the schema names.
 	 * @return The templates
 	 */
 	public List<Template> getTemplates()
@@ -71,65 +76,57 @@
 		if(cn != null && cn.isLoggedOn())
 		{
 			ModelTemplateMap map = new ModelTemplateMap();
-			if(schema == null)
+			if(schema != null)
 			{
-				createTemplates(map, cn.getCurrentSchema());
-			}
-			else
-			{
+				// A qualified reference can only name objects of the qualifying schema. Public synonyms
+				// cannot be reached through a schema qualifier and a schema name cannot follow one, so
+				// neither is offered, not even when the qualifier is the current schema. The user
+				// synonyms stay available when the qualifier is the current schema.
 				createTemplates(map, schema);
-			}
-			IModelFilter<MSynonym> synonymFilter = new IModelFilter<MSynonym>()
-			{
-				@Override
-				public boolean matches(MSynonym synonym)
+				if(schema == cn.getCurrentSchema())
 				{
-					// Synonyms whose DBO is unresolved are dropped. Otherwise a synonym is kept if
-					// its DBO is an instance of any requested class.
-					AbstractDBO dbo = synonym.getDBO();
-					if(dbo != null)
-					{
-						for(Class<?> addition : classes)
-						{
-							if(addition.isAssignableFrom(dbo.getClass()))
-							{
-								return true;
-							}
-						}
-						return false;
-					}
-					return false;
+					map.add(new ModelSubCollection<MSynonym>(cn.getUser().getSynonyms(), createSynonymFilter()));
 				}
-			};
-			// Public and user synonyms are offered only for the current schema.
-			if(schema == null || schema == cn.getCurrentSchema())
-			{
-				map.add(new ModelSubCollection<MSynonym>(cn.getPublicSynonyms(), synonymFilter));
-				map.add(new ModelSubCollection<MSynonym>(cn.getUser().getSynonyms(), synonymFilter));
-			}
-			else
-			{
-				// Another schema returns only its own collections, without synonyms or schema
-				// names.
 				return map.getTemplates();
 			}
+			// An unqualified reference is resolved in the current schema, then through the synonyms.
+			createTemplates(map, cn.getCurrentSchema());
+			IModelFilter<MSynonym> synonymFilter = createSynonymFilter();
+			map.add(new ModelSubCollection<MSynonym>(cn.getPublicSynonyms(), synonymFilter));
+			map.add(new ModelSubCollection<MSynonym>(cn.getUser().getSynonyms(), synonymFilter));
 			List<Template> templates = map.getTemplates();
-			for(Class<?> addition : classes)
-			{
-				// Schema names are added only when IMSchema, or a subtype of it, is requested. The
-				// break adds them once.
-				if(IMSchema.class.isAssignableFrom(addition))
-				{
-					for(IMSchema aSchema : cn.getVisibleSchemas())
-					{
-						templates.add(new ModelTemplate(aSchema));
-					}
-					break;
-				}
-			}
+			addSchemaTemplates(templates);
 			return templates;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Creates the filter for the synonyms. Synonyms whose DBO is unresolved are dropped. Otherwise a
+	 * synonym is kept if its DBO is an instance of any requested class.
+	 * @return The synonym filter
+	 */
+	private IModelFilter<MSynonym> createSynonymFilter()
+	{
+		return new IModelFilter<MSynonym>()
+		{
+			@Override
+			public boolean matches(MSynonym synonym)
+			{
+				AbstractDBO dbo = synonym.getDBO();
+				if(dbo != null)
+				{
+					for(Class<?> addition : classes)
+					{
+						if(addition.isAssignableFrom(dbo.getClass()))
+						{
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -152,4 +149,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the names of the visible schemas, but only when IMSchema, or a subtype of it, is requested.
+	 * The names are added once, even when several classes match. Only used for unqualified references.
+	 * @param templates The templates to add to
+	 */
+	private void addSchemaTemplates(List<Template> templates)
+	{
+		for(Class<?> addition : classes)
+		{
+			if(IMSchema.class.isAssignableFrom(addition))
+			{
+				for(IMSchema aSchema : cn.getVisibleSchemas())
+				{
+					templates.add(new ModelTemplate(aSchema));
+				}
+				break;
+			}
+		}
+	}
 }
